The distort preview draws the selected bitmap with two near-identical branches, one for "bmp1" and one for "bmp2". Each repeats the centring arithmetic, the draw call and both outline rectangles, with only the bitmap field differing. Every fix to the layout or the frame has to be made twice, and the two copies have already drifted in shape: one nests its null/recycled check and the other folds it into the condition. The preview should pick the bitmap once and lay it out and outline it in a single place, drawing exactly what it draws today.

Today onDraw makes its decision and does its drawing in the same step. The first branch checks that DataAll is not processing and that the owner's sourceType equals "bmp1". It then checks, nested inside, that bitmap1 is non-null and not recycled. The else-if checks not processing, "bmp2", and bitmap2 non-null and not recycled, all in one condition. Each branch then runs the same sequence: centre horizontally if the bitmap is narrower than owner.width, centre vertically if it is shorter than owner.height, call drawBitmap, and draw two rectangles with owner.borderPaint. The only difference is whether the code reads DataAll.getInstance().bitmap1 or bitmap2, and it re-reads that field in nearly every expression.

The cause is that choosing a source and drawing it are not separated. I want to reduce the choice to a single local Bitmap: null when DataAll is processing, bitmap1 for "bmp1", bitmap2 for "bmp2", and null for any other sourceType. One block then does the null/recycled guard, the centring and the two outlines on that local. That needs an import of android.graphics.Bitmap, which the file does not have yet.

I could instead pull the drawing into a private helper that takes the bitmap and call it from both existing branches. That would still leave two branches that repeat the processing test and the null/recycled guard. Selecting the bitmap first removes all of the duplication and keeps the drawing inline next to the comments that explain it. Those comments stay true: the centring example and the note about the double outline describe the same arithmetic, now written against the local bitmap.

Branch order has to be kept exactly. In the present code, when processing is true, neither condition gets past its first conjunct, so sourceType.equals is never called and nothing is drawn. In the new code, the processing test wraps both sourceType comparisons, so the same short-circuit holds. When sourceType is "bmp1" but bitmap1 is null or recycled, the present code enters the first branch, skips the drawing, and never looks at bitmap2. The new code stores bitmap1 in the local, and the guard then rejects it, so bitmap2 is still not used as a fallback. A sourceType matching neither name leaves the local null and nothing is drawn, as before. If sourceType itself is null, equals is still called on it in the same order, so behaviour does not change there either.

The redundant "j = 0;" inside each branch can go. j is already declared as 0 just above, and nothing assigns it before the vertical check. i is likewise 0 from its declaration and only changes inside the width check. A wider bitmap therefore still starts at x 0 and runs past the right edge, as the existing comment says. Reading the field once into a local also means the draw and both rectangles all use the same bitmap reference, rather than fetching it from DataAll six or more times per frame.

Two examples. With owner.width 800, owner.height 600, sourceType "bmp2" and a 500 by 400 bitmap2, the present code computes i = 400 - 250 = 150 and j = 300 - 200 = 100. It draws at (150, 100), with rectangles from (151, 101) to (649, 499) and from (150, 100) to (650, 500). The new code takes bitmap2 into the local and produces exactly the same coordinates. With sourceType "bmp1" and a 1000 by 700 bitmap1 in the same area, neither dimension is smaller, so both versions draw at (0, 0), with outlines ending at (999, 699) and (1000, 700).

A test should pin down those coordinates for each sourceType. It should also cover that nothing is drawn while processing is true, for an unknown sourceType, or for a null or recycled chosen bitmap. In particular, "bmp1" with a missing bitmap1 must not draw bitmap2. No caller needs to change: the constructor keeps the same signature, so viewEditDistort's construction of the view stays valid.

@@ -8,6 +8,7 @@
 package com.seldetra.photoeditorultimatefree;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.ImageView;
 
@@ -27,40 +28,33 @@
     super.onDraw(canvas);
     int i = 0;
     int j = 0;
+    Bitmap bitmap = null;
+    if (!DataAll.getInstance().processing)
+    {
+      if (this.owner.sourceType.equals("bmp1")) {
+        bitmap = DataAll.getInstance().bitmap1;
+      }
+      else if (this.owner.sourceType.equals("bmp2")) {
+        bitmap = DataAll.getInstance().bitmap2;
+      }
+    }
     // The recycled check comes before drawing because Canvas throws when asked to draw a recycled
     // bitmap.
-    if ((!DataAll.getInstance().processing) && (this.owner.sourceType.equals("bmp1")))
+    if ((bitmap != null) && (!bitmap.isRecycled()))
     {
-      if ((DataAll.getInstance().bitmap1 != null) && (!DataAll.getInstance().bitmap1.isRecycled()))
-      {
-        if (DataAll.getInstance().bitmap1.getWidth() < this.owner.width) {
-          // A narrower bitmap is centred horizontally: an area 800 wide with a bitmap 500 wide
-          // gives i = 400 - 250 = 150. A wider bitmap stays at 0 and runs past the right edge.
-          i = this.owner.width / 2 - DataAll.getInstance().bitmap1.getWidth() / 2;
-        }
-        j = 0;
-        if (DataAll.getInstance().bitmap1.getHeight() < this.owner.height) {
-          j = this.owner.height / 2 - DataAll.getInstance().bitmap1.getHeight() / 2;
-        }
-        canvas.drawBitmap(DataAll.getInstance().bitmap1, i, j, null);
-        // Two outlines are drawn, one on the bitmap's edge and one a pixel inside it, so the frame
-        // is thicker than a single stroke.
-        canvas.drawRect(i + 1, j + 1, i + DataAll.getInstance().bitmap1.getWidth() - 1, j + DataAll.getInstance().bitmap1.getHeight() - 1, this.owner.borderPaint);
-        canvas.drawRect(i, j, i + DataAll.getInstance().bitmap1.getWidth(), j + DataAll.getInstance().bitmap1.getHeight(), this.owner.borderPaint);
+      if (bitmap.getWidth() < this.owner.width) {
+        // A narrower bitmap is centred horizontally: an area 800 wide with a bitmap 500 wide
+        // gives i = 400 - 250 = 150. A wider bitmap stays at 0 and runs past the right edge.
+        i = this.owner.width / 2 - bitmap.getWidth() / 2;
       }
-    }
-    else if ((!DataAll.getInstance().processing) && (this.owner.sourceType.equals("bmp2")) && (DataAll.getInstance().bitmap2 != null) && (!DataAll.getInstance().bitmap2.isRecycled()))
-    {
-      if (DataAll.getInstance().bitmap2.getWidth() < this.owner.width) {
-        i = this.owner.width / 2 - DataAll.getInstance().bitmap2.getWidth() / 2;
+      if (bitmap.getHeight() < this.owner.height) {
+        j = this.owner.height / 2 - bitmap.getHeight() / 2;
       }
-      j = 0;
-      if (DataAll.getInstance().bitmap2.getHeight() < this.owner.height) {
-        j = this.owner.height / 2 - DataAll.getInstance().bitmap2.getHeight() / 2;
-      }
-      canvas.drawBitmap(DataAll.getInstance().bitmap2, i, j, null);
-      canvas.drawRect(i + 1, j + 1, i + DataAll.getInstance().bitmap2.getWidth() - 1, j + DataAll.getInstance().bitmap2.getHeight() - 1, this.owner.borderPaint);
-      canvas.drawRect(i, j, i + DataAll.getInstance().bitmap2.getWidth(), j + DataAll.getInstance().bitmap2.getHeight(), this.owner.borderPaint);
+      canvas.drawBitmap(bitmap, i, j, null);
+      // Two outlines are drawn, one on the bitmap's edge and one a pixel inside it, so the frame
+      // is thicker than a single stroke.
+      canvas.drawRect(i + 1, j + 1, i + bitmap.getWidth() - 1, j + bitmap.getHeight() - 1, this.owner.borderPaint);
+      canvas.drawRect(i, j, i + bitmap.getWidth(), j + bitmap.getHeight(), this.owner.borderPaint);
     }
   }
 }
